When the category list reloads, for example after a swipe refresh or when new data arrives from the view model, the list goes back to showing every category. The search box still shows whatever the user typed, so the list and the visible query disagree until the user edits the text again. The active search should carry over to the reloaded list.

Today `updateList` runs whenever `categoriesLiveData` emits. It toggles the empty state, calls `adapter3.updateItems(list)` with the view model's full `categories`, and refills `adapter3.allItems` with the same list. Nothing in that path looks at `searchInput`. Filtering happens only through `filterItems`, and that is probably triggered by the text watchers, which fire only when the text changes. So a reload silently drops the filter while the query stays visible in the box. Say the user types "sport" and the list narrows to the two matching categories. A swipe refresh then goes through `ResultCallback`, the view model reloads, and `updateList` pushes all categories back into the adapter. The box still reads "sport" but every category is listed.

The fix belongs at the end of `updateList`, inside the existing `adapter != null` block, after `allItems` has been refilled. `ItemFilter` most likely filters from `allItems`, so the filter has to run only once that list holds the fresh categories. Running it earlier would filter the stale list. I reuse `filterItems` rather than building a second filtering path, so a reload narrows the list exactly the way typing does. I considered resetting the search box on reload instead, but that throws away what the user typed. Keeping the query matches what the screen already shows.

To read the query I want a small private helper that returns the current text of `searchInput` as a string, or "" when the text is null. It follows the file's habit of `Intrinsics.checkNotNull` on the binding, which `updateList` already requires at this point. I pass the text through untrimmed so the reapplied filter sees exactly what the watcher would have passed. If I trimmed it, a query with stray spaces could filter differently on reload than it did while the user was typing.

The edge cases are simple. An empty box means `filterItems` is not called, so the behaviour with no query stays exactly as today: all categories are shown. The empty-state decision still uses `getViewModel().categories`, not the filtered result. A query that matches nothing therefore shows an empty list rather than the empty-state panel, which is the same thing typing that query produces now. `filterItems` already does nothing without an adapter, and the new call sits inside the adapter check anyway. Android's filtering probably publishes its result asynchronously on the main thread, after `updateItems` has already applied the full list, so the filtered result lands last.

A test should cover two cases. First, set the search text to "sport", emit a category list containing two matching and several non-matching entries, and check that the adapter ends up showing only the two matches. Second, with an empty box, check that the same emission shows every category and that no filter is applied.

@@ -218,6 +218,12 @@
                 ArrayList allItems = adapter3.allItems;
                 allItems.clear();
                 allItems.addAll(list);
+                // A search typed before the reload is applied again to the new categories, so the
+                // list keeps matching the text still shown in the search box.
+                String query = this.currentSearchText();
+                if(query.length() > 0) {
+                    this.filterItems(query);
+                }
             }
         }
     }
@@ -293,6 +299,20 @@
             // exists.
             new ItemFilter(this.adapter, 2).filter(text);
         }
+    }
+
+    /**
+     * Returns the text currently in the search box, or an empty string when it has no text. The
+     * text is returned as typed, so a reapplied filter matches what the watchers would use.
+     */
+    private String currentSearchText() {
+        BaseViewBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        CharSequence text = ((FragmentCatBinding) binding).searchInput.getText();
+        if(text == null) {
+            return "";
+        }
+        return text.toString();
     }
 
     @Override
